The location checks only ever move the phone once per test. A patient whose first position reaches the server and whose later ones are silently dropped would still pass, although it is the changes of location that matter to whoever looks after that patient. Please cover movement over time: each later position of a logged-in patient, including a return to an earlier place, should replace the previous one on the server. A triage user, and a patient without coarse location permission, should stay unrecorded after a later move too. The existing checks should stay.

The present checks ask one question per user: what happens after a single fix? For the patient, the field read from the server is compared with 45.5017 and -73.5673, and the test ends there. For the triage user and the patient without permission, the session's last location and the server field are asserted to be null once. Nothing looks at what the app does with a second position, which is most of what tracking is.

That leaves a plausible fault open. If the app takes one update and then unregisters, or sends only when nothing has been sent before, the first position arrives and every later one is lost. The patient's test still passes, because 45.5017 and -73.5673 are exactly what it expects. On the other side, a tracker that wrongly starts listening for a triage user only after the first fix has gone by would also go unnoticed.

Calling the existing helper twice is not enough by itself. It stamps each fix with System.currentTimeMillis(), so two calls in a row carry times only milliseconds apart, or even equal ones. Location requests normally have a minimum interval and a minimum distance, and the app's probably do too. A second fix that looks a few milliseconds newer may rightly be withheld, and the test would then fail for a reason that has nothing to do with the behaviour it checks.

So moving the phone needs a way to say how much later the fix is. I give moveTo an overload with a number of minutes and let the two-argument form pass 0. Every present call keeps its shape and its wall-clock stamp. The alternative of sleeping between moves is slow, and it would have to outlast an interval that I would be guessing at. Stamping the first fix in the past instead would work against the helper's own stated aim of making the fix a recent one, so I go forward in time.

A fix carries two clocks: the wall-clock time and the elapsed real time since boot. Present fixes set only the first, which leaves the second at its default of zero. Whichever of them the interval is judged by, I want both to advance together, so the overload sets the elapsed time from SystemClock as well. This also applies to calls with an offset of 0. They gain an elapsed time they did not carry before, which makes them more like real fixes, and I don't expect it to alter the outcome of the existing cases.

With concrete values, moveTo(45.5579, -73.5515, 10) gives an offset of 600,000 milliseconds, so the fix is stamped ten minutes ahead of now on the wall clock and 600,000,000,000 nanoseconds ahead on the elapsed clock. Under the present lines the same coordinates can only be sent with the current time. The distance is ample as well: 0.0562 degrees of latitude is a little over six kilometres, far beyond any sensible distance filter. Ten minutes is my choice of a generous gap; should the app's interval prove longer, that number is the one to raise.

For the patient I use three stops: the first place, the second place, and the first place again, at 0, 10 and 20 minutes. The return matters because it catches an app that skips a position merely because it has been sent at some point before. It also makes the test show that the server holds the latest position rather than, say, the most northerly one or the first two in some order.

Waiting needs care here. For the first stop it would be enough to wait until the field is not null, but from the second stop on the field already holds the previous position, so that condition is met at once and the comparison could read the old value. I therefore wait until the latitude matches the stop just made. At the second stop the field may still read 45.5017; that differs from 45.5579 by far more than 1e-6, so the wait goes on until the new position arrives. Consecutive stops always differ in latitude, which makes it a sound signal. After the wait I still compare both coordinates, because a matching latitude says nothing about the longitude.

One thing remains to be checked. Each move goes through both the GPS and the network provider, and if the app listens on both, two sends of the same position may overlap with the next stop. It probably takes updates from one of them, and a duplicate carries the same coordinates anyway, so I leave that behaviour of the helper alone.

For the two users who must not be tracked, I keep the present assertions after the first fix and repeat them after a later move. Replacing them with a single check at the end would blur which fix leaked. These cases still wait on a condition that is already met, since absence gives nothing to wait for, so a very slow send could slip past. That limit exists today and a second move does not remove it, but it does give a wrongly active tracker another chance to show itself, with a fix that no interval or distance filter should hold back.

The comments have to follow. The opening description speaks of one fix, and it should say that later fixes replace earlier ones and that the untracked users stay empty throughout. The remark about the current time making a fix recent becomes untrue once an offset is possible, so it should speak of a time no earlier than now. Everything here stays within the test class, and the app itself is untouched; if the patient's new case fails, the first thing to look at is whether the app keeps listening after its first update.

@@ -1,9 +1,10 @@
 /*
  * Checks which logged-in users have location updates sent to the server. Setup grants coarse
  * location and makes the Play services location service unbindable. moveTo then feeds a fix
- * through the shadow LocationManager. A patient's fix must appear on the server under "_location".
- * A triage user, or a patient without coarse location permission, must leave both the session's
- * last location and the server field empty.
+ * through the shadow LocationManager. A patient's fix must appear on the server under "_location",
+ * and each later fix must replace the one before it. A triage user, or a patient without coarse
+ * location permission, must leave both the session's last location and the server field empty,
+ * after a first fix and after a later one.
  */
 package com.dortavio.lifeguard.service.location;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.dortavio.lifeguard.Host;
@@ -55,14 +57,26 @@
      * provider the app listens on.
      */
     private static void moveTo(double lat, double lon) {
+        moveTo(lat, lon, 0);
+    }
+
+    /**
+     * The same, with the fix stamped the given number of minutes ahead of now. A second move within
+     * a test needs this: stamped only milliseconds after the first, it could be held back by the
+     * minimum interval between updates.
+     */
+    private static void moveTo(double lat, double lon, int minutesLater) {
+        long aheadMs = minutesLater * 60_000L;
         LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             Location l = new Location(provider);
             l.setLatitude(lat);
             l.setLongitude(lon);
-            // An accuracy of 20 metres and the current time make this a recent fix.
+            // An accuracy of 20 metres and a time no earlier than now make this a recent fix.
             l.setAccuracy(20);
-            l.setTime(System.currentTimeMillis());
+            // Both clocks of the fix move on together, whichever one the interval is judged by.
+            l.setTime(System.currentTimeMillis() + aheadMs);
+            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + aheadMs * 1_000_000L);
             shadowOf(lm).simulateLocation(l);
         }
     }
@@ -80,6 +94,28 @@
     }
 
     @Test
+    public void patientsLaterLocationsReplaceEarlier() {
+        Host.signUp(CoreConstants.UserType.PACIENT, "Ann", "Patient", "ann@example.org", "Secret123");
+        Host.home("ann@example.org", "Secret123");
+        // Away and back again: the return is a change too, though that place was sent before.
+        double[][] stops = {{45.5017, -73.5673}, {45.5579, -73.5515}, {45.5017, -73.5673}};
+        for (int i = 0; i < stops.length; i++) {
+            double lat = stops[i][0];
+            double lon = stops[i][1];
+            moveTo(lat, lon, i * 10);
+            // The previous stop stays on the server until this one arrives, so a non-null field
+            // is not enough to wait for.
+            Host.waitFor(() -> {
+                JsonNode sent = server.accountField("ann@example.org", "_location");
+                return sent != null && Math.abs(sent.path("Lat").asDouble() - lat) < 1e-6;
+            });
+            JsonNode at = server.accountField("ann@example.org", "_location");
+            assertEquals(lat, at.path("Lat").asDouble(), 1e-6);
+            assertEquals(lon, at.path("Lon").asDouble(), 1e-6);
+        }
+    }
+
+    @Test
     public void triageUsersLocationNotTracked() {
         // The triage account is added on the server directly, since sign-up is used only for
         // patient and caregiver accounts.
@@ -87,6 +123,11 @@
         Host.home("tia@example.org", "Secret123");
         moveTo(45.5017, -73.5673);
         // Waits on a condition that is already met before checking that nothing was recorded.
+        Host.waitFor(() -> true);
+        assertNull(App.getSession().getLastLocation());
+        assertNull(server.accountField("tia@example.org", "_location"));
+        // A later move to another place must go unrecorded as well.
+        moveTo(45.5579, -73.5515, 10);
         Host.waitFor(() -> true);
         assertNull(App.getSession().getLastLocation());
         assertNull(server.accountField("tia@example.org", "_location"));
@@ -102,5 +143,10 @@
         Host.waitFor(() -> true);
         assertNull(App.getSession().getLastLocation());
         assertNull(server.accountField("ann@example.org", "_location"));
+        // A later move to another place must go unrecorded as well.
+        moveTo(45.5579, -73.5515, 10);
+        Host.waitFor(() -> true);
+        assertNull(App.getSession().getLastLocation());
+        assertNull(server.accountField("ann@example.org", "_location"));
     }
 }
